Two of the database tests can pass when the behaviour they describe is broken. The reseeding test never checks that the icon it deletes was really gone, nor that the same icon comes back with its dates, nor that the favourite mark stays on the icon that received it. The migration test puts no rows into the subcategories, commemorations, tags or icon_tag tables, so losing that data would go unnoticed. Both tests should fail when a stored row or a link between rows is lost, because users' saved catalogues depend on this behaviour.

The reseeding test deletes the last seed icon by `titleRu`, marks the first one as a favourite with 60 candle seconds, seeds again and then compares totals. The weak point is the deletion. `execSQL` with a `DELETE` that matches no row raises no error and returns nothing, so the test never learns whether the catalogue was really one icon short.

Suppose the stored `titleRu` of the last icon differs from `SeedData.icons.last().name`, for example because titles get trimmed on the way in. Under the present lines the `DELETE` removes zero rows, and the second `seed()` has nothing to restore. The icon total still equals `SeedData.icons.size`, and the commemoration and event totals match as well. The test passes without exercising the behaviour it is there for. With a check straight after the deletion, the total is `SeedData.icons.size` where `SeedData.icons.size - 1` is expected, and the test stops there.

A total of `SeedData.icons.size - 1` together with zero rows under the deleted name says exactly what the existing comment claims: the catalogue lacks one seed icon. I also want the commemoration total at that point to be lower by `removed.dates.size`. The test turns foreign keys on for its own connection, so the dates of the deleted icon should disappear with it. If they stayed behind, the later totals would be hard to interpret, and it is better to learn that before reseeding than after it.

The checks after the second seed have a similar gap. Equal totals do not show which icon came back: a seeder that inserted a second copy of some other icon would satisfy the icon total. So I ask for exactly one icon with the deleted name, and for as many commemorations joined to that icon as `removed.dates` holds. The join matters because the overall commemoration count cannot tell whether the restored dates hang on the restored icon or on a neighbour.

The last check in that test counts rows with `isFavorite = 1`, `candleSeconds = 60` and a non-null `subcategoryId`. It proves that one such row exists, but not that it is the first seed icon. It also accepts any subcategory, so an icon relinked from subcategory 3 to subcategory 4 still gives a count of 1. I keep this query, because it alone shows that no second row has picked up the marks. Next to it I add a query by name, and I compare the icon's `subcategoryId` with the value read before the second seed.

Reading `subcategoryId` through `count` has one subtlety: `getInt` returns 0 for a SQL NULL. If the link were null both before and after reseeding, the comparison would be 0 against 0 and would pass. The existing `IS NOT NULL` condition covers that case, which is another reason to leave that query as it is.

The migration test has the larger gap. Its version 1 file gets rows only in `categories`, `icons`, `calendar_events` and `reminders`, and the icon row does not set `subcategoryId`. A migration that empties `commemorations` or `icon_tag` leaves those tables just as it found them, so nothing can fail. The same holds for a migration that rebuilds `icons` and forgets to copy `subcategoryId`: the value is null before and null after.

So the old file needs something to lose. I give it one subcategory with id 2 under category 1, point icon 5 at it, and add one commemoration on 7 January for icon 5, one tag with id 3 and one `icon_tag` row that joins the two. The subcategory goes in before the icon that refers to it, so the order also holds if foreign keys are enforced on that connection. With this data, a migration that drops `subcategoryId` gives 0 rows for the query on icon 5 with subcategory 2, where 1 is expected.

For the checks on the migrated file I prefer direct SQL to more DAO calls. It fits the stated aim of checking the database from outside the app, and it does not depend on which DAO methods happen to exist for tags or links. The DAO calls before that point have already made Room open the file and run its migrations, so a read-only connection to the same path sees the result. I open it inside `use`, and it is closed even when an assertion throws.

Two kinds of check are needed there. A row count of 1 for each of the eight filled tables catches rows that were lost or duplicated, and the table name in the assertion message says where. Counts alone do not catch a row whose keys changed, so five queries also look for the original ids and dates: the subcategory under category 1, the icon under both parents, the commemoration of icon 5, the tag reached through `icon_tag`, and event 1 on 7 January. The last one matters because the reminder stores `eventId` 1 and is of no use if the event is renumbered.

I leave `daily_readings` without a row. The version 1 schema has that table, but whether version 6 still keeps its contents has to be checked first, and a wrong guess would turn this test into a false alarm. The other tables are probably safe to require, since the seeding checks work with them in the current schema. The existing assertions on the icon's fields, the reminder's 540 minutes, the empty prayerbook and version 6 all stay.

Looking icons up by name means passing values into the SQL. Names in Cyrillic may contain quotes, so I bind them instead of building strings, the same way the `DELETE` and `UPDATE` already do. The simplest route is to let `count` take optional arguments and hand them to `rawQuery`. Calls that pass only the SQL send an empty array instead of null, and with no `?` in the query that gives the same result.

The main risk is that the stricter checks reveal a real defect in the seeder or in a migration. That would be a correct failure, and it should be fixed there rather than by relaxing the test. I also update the opening comment and the one above the version 1 schema, because both describe what the tests cover, and the second lists the tables that receive a row.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's database from outside the app. Start-up seeding must fill each table with as
  * many rows as the seed data and the bundled prayerbook hold. A repeated seed must restore a
- * deleted icon while keeping the state stored on the others. A hand-built version 1 file must open
- * through the app's database provider at version 6 with its rows kept. Each test opens the
- * database file with plain SQLiteDatabase next to the app's own access, so every expected count is
- * checked with direct SQL.
+ * deleted icon together with its dates, while keeping the state stored on the others. A hand-built
+ * version 1 file must open through the app's database provider at version 6 with its rows, and the
+ * links between them, kept. Each test opens the database file with plain SQLiteDatabase next to
+ * the app's own access, so stored rows are checked with direct SQL.
  */
 package ru.nordelor.app.data.local
 
@@ -26,10 +26,12 @@
 class DatabaseTest {
 
     /**
-     * Reads the first column of the first row; a fresh cursor sits before the first row, so
-     * moveToFirst comes first, and use closes the cursor afterwards.
+     * Reads the first column of the first row, with args bound to the ? marks in sql. A fresh
+     * cursor sits before the first row, so moveToFirst comes first, and use closes the cursor
+     * afterwards.
      */
-    private fun SQLiteDatabase.count(sql: String): Int = rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
+    private fun SQLiteDatabase.count(sql: String, vararg args: String): Int =
+        rawQuery(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun startSeedsCatalogueAndPrayerbook() = runBlocking {
@@ -71,19 +73,46 @@
         app.seeder.seed()
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("nordelor.db").path, null, SQLiteDatabase.OPEN_READWRITE)
         db.execSQL("PRAGMA foreign_keys = ON")
+        val marked = SeedData.icons.first()
+        val removed = SeedData.icons.last()
         // A catalogue that lacks one seed icon, with a prayed favourite among the others.
-        db.execSQL("DELETE FROM icons WHERE titleRu = ?", arrayOf(SeedData.icons.last().name))
+        db.execSQL("DELETE FROM icons WHERE titleRu = ?", arrayOf(removed.name))
+        // A DELETE that matches no row raises no error, so the gap is checked before reseeding.
+        // The icon's dates must go with it through the foreign key.
+        assertEquals(0, db.count("SELECT COUNT(*) FROM icons WHERE titleRu = ?", removed.name))
+        assertEquals(SeedData.icons.size - 1, db.count("SELECT COUNT(*) FROM icons"))
+        assertEquals(
+            SeedData.icons.sumOf { it.dates.size } - removed.dates.size,
+            db.count("SELECT COUNT(*) FROM commemorations"),
+        )
         // The first seed icon gets a favourite mark and 60 candle seconds: the stored state that a
         // second seed must not overwrite.
-        db.execSQL("UPDATE icons SET isFavorite = 1, candleSeconds = 60 WHERE titleRu = ?", arrayOf(SeedData.icons.first().name))
+        db.execSQL("UPDATE icons SET isFavorite = 1, candleSeconds = 60 WHERE titleRu = ?", arrayOf(marked.name))
+        val subcategoryId = db.count("SELECT subcategoryId FROM icons WHERE titleRu = ?", marked.name)
         // This seed finds the catalogue one icon short and adds it back.
         app.seeder.seed()
         assertEquals(SeedData.icons.size, db.count("SELECT COUNT(*) FROM icons"))
         assertEquals(SeedData.icons.sumOf { it.dates.size }, db.count("SELECT COUNT(*) FROM commemorations"))
         assertEquals(SeedData.events.size, db.count("SELECT COUNT(*) FROM calendar_events"))
+        // Totals do not show which icon came back, so the deleted one is looked up by name and its
+        // dates are counted through the link to it.
+        assertEquals(1, db.count("SELECT COUNT(*) FROM icons WHERE titleRu = ?", removed.name))
+        assertEquals(
+            removed.dates.size,
+            db.count(
+                "SELECT COUNT(*) FROM commemorations JOIN icons ON icons.id = commemorations.iconId WHERE icons.titleRu = ?",
+                removed.name,
+            ),
+        )
         // Exactly one row must keep both values, and its non-null subcategoryId shows it is still
         // linked after reseeding.
         assertEquals(1, db.count("SELECT COUNT(*) FROM icons WHERE isFavorite = 1 AND candleSeconds = 60 AND subcategoryId IS NOT NULL"))
+        // That row must be the icon marked above, in the same subcategory as before.
+        assertEquals(
+            1,
+            db.count("SELECT COUNT(*) FROM icons WHERE titleRu = ? AND isFavorite = 1 AND candleSeconds = 60", marked.name),
+        )
+        assertEquals(subcategoryId, db.count("SELECT subcategoryId FROM icons WHERE titleRu = ?", marked.name))
         db.close()
     }
 
@@ -97,8 +126,8 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         // openOrCreateDatabase needs the databases folder to exist, so it is made first.
         val file = context.getDatabasePath("nordelor.db").apply { parentFile?.mkdirs() }
-        // Builds the version 1 schema by hand, with one row each in categories, icons,
-        // calendar_events and reminders to follow through the migration.
+        // Builds the version 1 schema by hand, with one row in every table except daily_readings
+        // to follow through the migration. The rows refer to each other, so lost links show too.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             listOf(
                 "CREATE TABLE `categories` (`id` INTEGER NOT NULL, `titleRu` TEXT NOT NULL, `titleCu` TEXT NOT NULL, `description` TEXT NOT NULL, `coverAsset` TEXT, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -120,7 +149,11 @@
                 "CREATE INDEX `index_daily_readings_paschaOffsetDays` ON `daily_readings` (`paschaOffsetDays`)",
                 "CREATE TABLE `reminders` (`eventId` INTEGER NOT NULL, `daysBefore` INTEGER NOT NULL, `minuteOfDay` INTEGER NOT NULL, PRIMARY KEY(`eventId`))",
                 "INSERT INTO categories VALUES (1, 'Святая Троица', 'Троица', '', NULL, 1)",
-                "INSERT INTO icons (id, categoryId, titleRu, titleCu, description, commemorationLabel, aspectRatio, isFavorite) VALUES (5, 1, 'Троица', 'Троица', '', '', 0.78, 1)",
+                "INSERT INTO subcategories VALUES (2, 1, 'Праздничные', '', 1)",
+                "INSERT INTO icons (id, categoryId, subcategoryId, titleRu, titleCu, description, commemorationLabel, aspectRatio, isFavorite) VALUES (5, 1, 2, 'Троица', 'Троица', '', '', 0.78, 1)",
+                "INSERT INTO commemorations (iconId, month, day, isAlways, label) VALUES (5, 1, 7, 0, '')",
+                "INSERT INTO tags VALUES (3, 'Ангелы')",
+                "INSERT INTO icon_tag VALUES (5, 3)",
                 "INSERT INTO calendar_events (month, day, spanDays, kind, priority, titleRu, titleCu, description) VALUES (1, 7, 1, 'TWELVE_FEAST', 100, 'Рождество Христово', 'Рождество', '')",
                 "INSERT INTO reminders VALUES (1, 0, 540)",
             ).forEach(old::execSQL)
@@ -140,6 +173,32 @@
         // The prayerbook table exists after migration but holds nothing, since no seeding ran.
         assertEquals(0, db.prayerbookDao().entryCount())
         assertEquals(6, db.openHelper.readableDatabase.version)
+        // The DAO calls above made Room run its migrations, so the file now holds their result.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { migrated ->
+            // Each table filled in the old file must still hold its one row, neither lost nor doubled.
+            listOf(
+                "categories",
+                "subcategories",
+                "icons",
+                "commemorations",
+                "tags",
+                "icon_tag",
+                "calendar_events",
+                "reminders",
+            ).forEach { table ->
+                assertEquals("rows in $table", 1, migrated.count("SELECT COUNT(*) FROM $table"))
+            }
+            // The rows must also keep their ids and dates, or the links between them would break.
+            listOf(
+                "subcategories WHERE id = 2 AND categoryId = 1",
+                "icons WHERE id = 5 AND categoryId = 1 AND subcategoryId = 2",
+                "commemorations WHERE iconId = 5 AND month = 1 AND day = 7",
+                "icon_tag JOIN tags ON tags.id = icon_tag.tagId WHERE icon_tag.iconId = 5 AND tags.name = 'Ангелы'",
+                "calendar_events WHERE id = 1 AND month = 1 AND day = 7",
+            ).forEach { row ->
+                assertEquals(row, 1, migrated.count("SELECT COUNT(*) FROM $row"))
+            }
+        }
         db.close()
     }
 }
